The match list fragment repeats the same small pieces of work in several places. Hiding the progress dialog and the loading overlay happens in both the success and the error handler. Filling the grid and redrawing it happens both for cached data and for the first page. The "show a tip only when the grid is empty" check is written twice. The expired-first ordering is spelled out inline in the middle of the response handler. Tidy this up so each piece of behaviour lives in one place. What the user sees must stay exactly the same.

The fragment has two ways of receiving data and two ways of finishing a request, and each pair repeats itself. When the database cache holds matches, onCreateView hands them to the adapter with setList and then calls notifyDataSetChanged. The first page of a network reply does exactly the same two calls in getDataForView. Both getDataForView and getDataError start by calling dismissProgressDialog and setting loadLayout to GONE. Both also contain an `adapter.getCount() == 0` check that shows a tip, and the only difference is whether the tip is NO_DATA or NET_ERROR.

The largest piece of inline logic is the expired-first ordering in getDataForView. It builds two temporary lists, walks the received list by index, splits on isMatchIsexpire, clears the original list and refills it. That is a self-contained step with a clear meaning. It sits inside the switch case, between the cast of msg.obj and the paging decision, which makes the handler harder to read than its actual job: order the page, then either replace or append, then report empty results.

I want four small private helpers in the fragment. hideLoading dismisses the dialog and hides loadLayout. showList sets the adapter's list and notifies it. showTipIfEmpty takes the tip type and shows it only when the adapter is empty. putExpiredFirst reorders a list in place. I place them together just above showResultTip, since they work at the same level as that method. None of them is meant for other classes, so they stay private, and no public or overridden name changes.

The code suggests other groupings that I reject. One is folding loadComplete into hideLoading. But in getDataForView, loadComplete runs at the very end, after the adapter has been updated. Pulling it up to the top of the success path would change when the pull-to-refresh view is told the load is over, relative to the list update. I keep loadComplete where it is in the success handler and call it right after hideLoading in the error handler. Another option is to merge the page-1 notifyDataSetChanged with the unconditional one at the end of the case. That would change the redraw sequence, so I leave it; showList keeps both of its calls.

In getDataError, the current order is dismissProgressDialog, loadComplete, then hiding loadLayout. With the helper it becomes dismiss, hide loadLayout, then loadComplete. Setting a view to GONE and completing the pull-to-refresh probably do not depend on each other, because both are plain UI state changes on the main thread before the handler returns. I accept this small reordering. Nothing else in the error path moves: the 201 toast, the tip check after the switch and the final notifyDataSetChanged keep their positions. The comment explaining why the failure tip only appears on an empty grid stays above the new call, because it is still true.

putExpiredFirst keeps the exact semantics of the loop it replaces. It mutates the list passed in rather than returning a new one, and this matters. matchEntities is the same object that matcheResult.getList() returns, and the later `matcheResult.getList().size()==0` check still reads it. Clearing and refilling keeps its size unchanged, so that check behaves as before. I switch the index loop to an enhanced for loop over the list. That is safe because the loop only reads while iterating, and the clear happens after the loop.

Take a page that arrives as [A open, B expired, C open]. Today the loop puts B in the expired list and A and C in the other list, then rebuilds the page as [B, A, C]. putExpiredFirst produces [B, A, C] too, because it appends in the same order within each group. I move the worked example into the helper's doc comment, next to the code it describes, and leave a short one-line comment at the call site.

Take an empty second page with pageNum at 2. Today addList receives an empty list, the adapter count stays whatever it was, so no NO_DATA tip appears if earlier items exist. "已经到头了!" is toasted, and the adapter is notified. With the helpers, showTipIfEmpty(NO_DATA) performs the same count check, the toast condition is untouched, and the sequence is identical. An empty first page still replaces the grid with an empty list, rewrites the cache through creatMatch, shows the NO_DATA tip and toasts. That matches the present behaviour.

The onCreateView comment says adapter and loadLayout are assigned in initView and must exist before the lines below run. It remains accurate. showList dereferences adapter just as the inlined calls did, so the same initialization order is required and nothing new depends on it. The onClick retry path and sendRequest are untouched.

A test should pin down three things. First, the ordering helper keeps the relative order inside each group, for example [A open, B expired, C open] in and [B, A, C] out. It should also leave an all-open or all-expired list unchanged. Second, the first page still replaces the adapter contents and writes the cache, while a later page appends. Third, after an error the NET_ERROR tip appears only when the adapter is empty, so cached items remain visible after a failed refresh.

@@ -64,8 +64,7 @@
 				// A non-empty cache is shown without any network request; only a missing or empty
 				// cache starts a first-page load with the loading overlay.
 				if(null!=matchEntities&&matchEntities.size()>0){
-					adapter.setList(matchEntities);
-					adapter.notifyDataSetChanged();
+					showList(matchEntities);
 				}else{
 					pageNum=1;
 					loadLayout.setVisibility(View.VISIBLE);
@@ -108,42 +107,22 @@
 	@Override
 	public void getDataForView(Message msg) {
 		super.getDataForView(msg);
-		dismissProgressDialog();
-		loadLayout.setVisibility(View.GONE);
+		hideLoading();
 		switch (msg.arg1) {
 		case ActivitiesFragmentApi.LOAD_ACTIVITIES_LIST:
 			matcheResult = (BaseListResult<MatchEntity>) ((BaseResult) msg.obj).result;
 			List<MatchEntity> matchEntities=matcheResult.getList();
-			List<MatchEntity> endMatchEntities=new ArrayList<MatchEntity>();
-			List<MatchEntity> unendMatchEntities=new ArrayList<MatchEntity>();
 			// expired matches are listed first, then the rest
-			for (int i = 0; i < matchEntities.size(); i++) {
-				MatchEntity matchEntity=matchEntities.get(i);
-				if(matchEntity.isMatchIsexpire()){
-					endMatchEntities.add(matchEntity);
-				}
-				else
-				{
-					unendMatchEntities.add(matchEntity);
-				}
-			}
-			// The list is rebuilt in place and keeps the original order inside each group, e.g.
-			// received [A open, B expired, C open] becomes [B, A, C].
-			matchEntities.clear();
-			matchEntities.addAll(endMatchEntities);
-			matchEntities.addAll(unendMatchEntities);
+			putExpiredFirst(matchEntities);
 			// Page 1 replaces the grid and overwrites the database cache that onCreateView reads;
 			// later pages are appended and not cached.
 			if (pageNum == 1) {
-				adapter.setList(matchEntities);
-				adapter.notifyDataSetChanged();
+				showList(matchEntities);
 				mDatabaseHelper.creatMatch(matchEntities);
 			} else if (pageNum > 1) {
 				adapter.addList(matchEntities);
 			}
-			if (adapter.getCount() == 0) {
-				showResultTip(NO_DATA, View.VISIBLE);
-			}
+			showTipIfEmpty(NO_DATA);
 			// An empty page means there is nothing more to fetch, so the user is told the end has
 			// been reached.
 			if (matcheResult.getList().size()==0) {
@@ -154,6 +133,52 @@
 
 		}
 		loadComplete();
+	}
+
+	/**
+	 * Hides the progress dialog and the loading overlay once a request has answered.
+	 */
+	private void hideLoading() {
+		dismissProgressDialog();
+		loadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the grid contents with the given matches and redraws it.
+	 */
+	private void showList(List<MatchEntity> matchEntities) {
+		adapter.setList(matchEntities);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given tip only when the grid is empty, so listed items stay visible.
+	 */
+	private void showTipIfEmpty(int type) {
+		if (adapter.getCount() == 0) {
+			showResultTip(type, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the list in place with expired matches first, keeping the original order inside
+	 * each group, e.g. received [A open, B expired, C open] becomes [B, A, C].
+	 */
+	private void putExpiredFirst(List<MatchEntity> matchEntities) {
+		List<MatchEntity> endMatchEntities=new ArrayList<MatchEntity>();
+		List<MatchEntity> unendMatchEntities=new ArrayList<MatchEntity>();
+		for (MatchEntity matchEntity : matchEntities) {
+			if(matchEntity.isMatchIsexpire()){
+				endMatchEntities.add(matchEntity);
+			}
+			else
+			{
+				unendMatchEntities.add(matchEntity);
+			}
+		}
+		matchEntities.clear();
+		matchEntities.addAll(endMatchEntities);
+		matchEntities.addAll(unendMatchEntities);
 	}
 
 	private void showResultTip(int type, int visibility) {
@@ -173,9 +198,8 @@
 	@Override
 	public void getDataError(Message msg) {
 		super.getDataError(msg);
-		dismissProgressDialog();
+		hideLoading();
 		loadComplete();
-		loadLayout.setVisibility(View.GONE);
 		// Only error code 201 shows its message text as a toast; every code then reaches the
 		// generic tip below.
 		switch (msg.arg1) {
@@ -185,9 +209,7 @@
 		}
 		// The failure tip appears only when nothing is listed, so earlier or cached items stay
 		// visible after a failed refresh.
-		if (adapter.getCount() == 0) {
-			showResultTip(NET_ERROR, View.VISIBLE);
-		}
+		showTipIfEmpty(NET_ERROR);
 		adapter.notifyDataSetChanged();
 	}
 
